When a dialog fragment built on this base fails while attaching, the error says little about the cause. A second attach to another activity gives a fixed sentence that names neither the fragment nor the activities, and a failed injection ends in a bare cast error. Both failures should identify the fragment and what was expected or found, with the same exception types and unchanged successful attaches.

There are two points where attaching can fail on purpose or by design. In `onAttach(Activity)` the check compares the activity behind `componentContext` with the incoming one and fails with a constant text. In `inject` the code casts `this` to `PersistentMessageBottomDialogFragment` and `component` to `FragmentCImpl`, so a wrong type surfaces as whatever the runtime says about a cast. In both cases the values that explain the failure are at hand and are thrown away.

Take a fragment first attached to a `MainActivity` that prints as `MainActivity@1a`, then attached to its recreated copy, `MainActivity@2b`. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same sentence comes first, followed by the fragment, its retained state, `MainActivity@1a` as the first activity and `MainActivity@2b` as the new one. The retained state matters because the sentence blames retention, while the same instance kept in a field and added again to another activity trips the check too. A value of false points the reader at that second cause. I print the activities themselves and not just their class names, since a recreated host has the same class and the names alone would look identical.

For injection, suppose a class `OtherDialog` extends this base directly. At present the cast of `this` fails with two type names at best and no hint that setting `sessionManager` was the goal. The new text says that `sessionManager` cannot be injected into `OtherDialog` and that only `PersistentMessageBottomDialogFragment` and its subclasses are supported. A component of an unexpected type, probably most likely under a test setup, gets its own text with the actual and the expected class.

I considered writing log lines before each failure, but the exception is what reaches a crash report, and a separate log line can be lost or read apart from it. I also considered catching the cast error and wrapping it, but that could swallow a cast failure raised inside `sessionManagerProvider.get()` and mislabel it. Testing the types up front keeps the two causes apart. I throw `ClassCastException` there because that is what the casts raise now, and `IllegalStateException` for the attach check, which is what the precondition helper raises. The type tests sit after `generatedComponent()`, so an error from building the component still comes first.

The condition itself must not move: a null `componentContext` passes, and so does the same activity again. `injected` is still set before anything can fail, and I leave that alone. Tests should pin that a first attach and a repeat with the same activity succeed, that a different activity gives an `IllegalStateException` starting with the old sentence and containing both activities, and that an unsupported subclass gives a `ClassCastException` naming it.

@@ -91,6 +91,18 @@
     if (!injected) {
       injected = true;
       FragmentComponent component = (FragmentComponent) generatedComponent();
+      // Same exception type as the casts below would raise, but the text names the fragment and the
+      // reason.
+      if (!(this instanceof PersistentMessageBottomDialogFragment)) {
+        throw new ClassCastException("Cannot inject sessionManager into " + getClass().getName()
+                + ": only " + PersistentMessageBottomDialogFragment.class.getName()
+                + " and its subclasses are supported.");
+      }
+      if (!(component instanceof FragmentCImpl)) {
+        throw new ClassCastException("Cannot inject sessionManager into " + getClass().getName()
+                + ": its component is " + component.getClass().getName()
+                + ", expected " + FragmentCImpl.class.getName() + ".");
+      }
       ((PersistentMessageBottomDialogFragment) this).sessionManager =
               (SessionManager) ((FragmentCImpl) component).singletonCImpl.sessionManagerProvider.get();
     }
@@ -109,9 +121,19 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach to a different activity fails this check with the given message, because the
-    // kept wrapper points at the first activity.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A second attach to a different activity fails here, because the kept wrapper points at the
+    // first activity. The message carries both activities and the retained state, to tell a retained
+    // fragment from an instance that was kept and added again elsewhere.
+    if (componentContext != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+      if (firstActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + this
+                + ", retained: " + getRetainInstance()
+                + ", first activity: " + firstActivity
+                + ", new activity: " + activity);
+      }
+    }
     initializeComponentContext();
     inject();
   }
